The version list check lets malformed lists through. An unclosed bracket ("4.[2-5"), a missing range end ("4.[1-,3]"), an empty place between commas, a chained range ("4.[1-2-3]"), a bracket or digits out of place ("4.2[", "4.[1]2") and a backwards range ("4.[5-2]") all count as valid, and some are read as versions the writer never listed. Both isValidVersionsString and compareVersions should refuse such lists the way they already refuse "4.[]", so negotiation never settles on a guess. Well-formed lists must keep giving the same results, including their order, and the existing error texts should stay.

The version list reader is one loop over characters, steered by majorPhase, valueList and two digit offsets. Each separator is judged only by the flags set at that moment. That catches a hyphen with no digits before it and a closing bracket with nothing pending, but several other mistakes fall between the flags and are never noticed.

The clearest case is the comma. When no digits are pending, the loop simply adds nothing, because that is also what a comma right after a closing bracket looks like. The same leniency then applies inside brackets, where an empty place is a mistake. So "4.[1,,3]" and "4.[,1]" pass as if the gap were not there.

It gets worse after a hyphen. For "4.[1-,3]" the loop stores 4, then 1 and the -1 marker at the hyphen, then nothing at the comma, then 3 at the closing bracket. The result is [4, 1, -1, 3], exactly what "4.[1-3]" gives. A list with a missing range end is thus read as offering minor 2, which nobody wrote.

The end of the string is the second gap. For "4.[2-5" the loop stops with 5 still pending, and the tail adds it because majorPhase is false. valueList is still true at that point, but nothing looks at it. The outcome is [4, 2, -1, 5], the same as for the closed list. The final check only asks for at least one minor per major, so it has no objection.

The opening bracket and the closing one have gaps too. An opening bracket only sets valueList, so "4.2[" ends as [4, 2]. After a closing bracket the loop is still willing to collect digits, so "4.[1]2" becomes [4, 1, 2]. A chain like "4.[1-2-3]" yields two markers in a row of numbers, a shape the range format does not describe. A backwards range such as "4.[5-2]" is stored as it stands and can never match anything, which hides a typing error behind an ordinary "no common version".

I could add a check for each of these to the loop: valueList at the end, a flag for a pending range, another for a closed bracket. That means more flags whose combinations have to be reasoned about, and the combinations are what went wrong here. The format is nested in a simple way: entries, then minors, then ranges, then numbers. Reading it in that shape makes each rule local, and a piece that does not fit fails because it is not a number.

The first pass already knows which commas lie outside brackets, since it counts them to size the array. I let that pass cut the string at those commas instead of counting them, and hand each piece to a reader for one major. The last piece has no comma behind it, so it is handled after the loop. The pieces are copied into the array in the order they are found, so the client's order of preference is preserved.

One entry splits at its first dot. The text before it must be a number. The text after it is either a single number or something that starts with an opening bracket and ends with a closing one. For "4.[2-5" the minors are "[2-5", which does not end with a bracket, so it is refused. For "4.[1]2" the same test fails. For "4.2[" there is no opening bracket at the front, so "2[" must be a number and is not.

Inside the brackets every item between commas is read, including an empty one, because the loop continues while the start is still at or before the end of the text. With "4.[1-,3]" the first item is "1-", whose range end is the empty string, and an empty string is not a number. With "4.[1-2-3]" the range end is "2-3", which is refused because of the hyphen. A range from 5 to 2 gets its own comparison, while equal bounds such as "[5-5]" remain allowed.

I keep the array format with the major first and -1 between the two ends of a range. The matching code depends on it, and there is no need to disturb that for a problem in reading. A normal list such as "5.0,4.[2-5]" gives [5, 0] and [4, 2, -1, 5] before and after, so agreement on "4.3" against "4.[0-3],5.1" should be unaffected.

Numbers need a little care. The digit test stays Character.isDigit and the conversion stays Long.parseLong, so a number too large for a long still raises NumberFormatException, which compareVersions turns into the text ending in (#2). Syntax errors keep the text ending in (#3), now held in one constant because several places raise it. The digit test comes before the conversion, so text with stray characters is reported as bad syntax.

The catch for ArrayIndexOutOfBoundsException in compareVersions loses its reason. It guarded the indexing of the array by a separately counted major, and the new reader never does that: the array is sized from the entries actually read. I drop that catch and correct the comment that speaks of two catches. The start offset constant goes too, since no digit offsets are tracked any more.

For callers, the visible difference is confined to malformed lists. compareVersions now throws IllegalArgumentException where it used to return a version or null, and isValidVersionsString should answer false. The idle screen service already has an answer carrying MESSAGE_DATA_ERROR, probably sent when a client's list cannot be read, so these lists would take that path. I also note in the descriptions that half-written lists are not valid, and adjust the remark about a reversed range in maxCommonNumber, because parsed input no longer produces one.

Tests should pin down each refused shape separately: "4.[2-5", "4.[1-,3]", "4.[1,,3]", "4.[,1]", "4.[1-2-3]", "4.2[", "4.[1]2", "4.[1][2]" and "4.[5-2]", through both public methods. Beside them belong the accepted neighbours "4.[5-5]", "4.[3]" and "4.[1,3-5],5.0", so that the stricter reading does not go too far. One oversized number should confirm that its own error text survives. The existing checks on "4.[]", "4", ".5" and "4.[-5]" should keep holding: each leaves either no dot or an empty string where a number must be.

@@ -17,8 +17,8 @@
     /** RANGE SEPARATOR BE VALUE */
     private static final long RANGE_SEPARATOR = -1L;
 
-    /** INVALID NUMBER START OFFSET VALUE */
-    private static final int INVALID_NUM_START = -1;
+    /** ERROR TEXT: version list does not follow the syntax */
+    private static final String INVALID_SYNTAX = "Invalid version list syntax (#3)";
 
     /** METHOD: Common */
     public static final String METHOD_COMMON = "Common";
@@ -178,6 +178,9 @@
      * common protocol, i.e. in the form "5.0,4.[2-5]" for versions 5.0 and
      * 4.2,4.3,4.4 and 4.5.
      * <p>
+     * Both lists must follow that form completely: brackets are closed, no
+     * minor or range end is left out and no range runs backwards.
+     * <p>
      * The client majors and minor ranges are checked in the order they are
      * listed; the first pair of client and server minor ranges of the same
      * major that overlap gives the result, using the highest minor common to
@@ -199,7 +202,7 @@
     public static String compareVersions(final String clientVersions,
             final String serverVersions) {
         // convertFromVersionString turns a bad string into IllegalArgumentException itself; the
-        // two catches here map any other parse exception to the same type.
+        // catch here only gives numbers that are too large a text of their own.
         try {
             // Convert versions to easier format for combining
 
@@ -215,8 +218,6 @@
         } catch (NumberFormatException nfe) {
             // Long.parseLong throws this when a number is too large for a long.
             throw new IllegalArgumentException("Invalid version list syntax (#2)");
-        } catch (ArrayIndexOutOfBoundsException aioobe) {
-            throw new IllegalArgumentException("Invalid version list syntax (#1)");
         }
     }
 
@@ -380,6 +381,9 @@
     /**
      * Returns true if the given version string can be parsed as a version list
      * without causing an IllegalArgumentException.
+     * <p>
+     * Half-written lists such as "4.[2-5" or "4.[1-,3]" are not valid, nor is
+     * a range whose end is below its begin.
      * 
      * @param versionStr
      *            the version string to check
@@ -401,6 +405,9 @@
     /**
      * Converts a textual version string like "1.[0-3],2.[0-4],3.0" to the
      * corresponding numeral array format, i.e. {[1,0,-1,3],[2,0,-1,4],[3,0]}.
+     * <p>
+     * The string is cut at the commas outside brackets and each piece is read
+     * as one major with its minors. The order of the list is kept.
      * 
      * @param versionStr
      *            the string that should be converted
@@ -411,20 +418,12 @@
      *             if versionStr contains versions in an invalid syntax
      */
     static Vector[] convertFromVersionString(final String versionStr) {
+        Vector majors = new Vector();
         Vector[] versions = null;
-        int majorIndex = INVALID_NUM_START;
-        int majorsCount = 1;
-        int numBeginOffset = INVALID_NUM_START;
-        int numEndOffset = 0;
-        int length = versionStr.length();
-        char ch = 0;
-        boolean majorPhase = true;
-        boolean invalidString = false;
-        boolean valueList = false;
+        int entryStart = 0;
         boolean ignore = false;
-        String newNumStr = null;
-
-        // count major versions; commas inside brackets separate minors
+
+        // cut out one entry per major; commas inside brackets separate minors
         for (int i = 0; i < versionStr.length(); i++) {
             switch (versionStr.charAt(i)) {
             case '[':
@@ -435,7 +434,9 @@
                 break;
             case ',':
                 if (!ignore) {
-                    majorsCount++;
+                    majors.addElement(parseMajorEntry(versionStr.substring(
+                            entryStart, i)));
+                    entryStart = i + 1;
                 }
                 break;
             default:
@@ -443,117 +444,124 @@
             }
         }
 
-        versions = new Vector[majorsCount];
-
-        // convert the string one char at a time
-        for (int i = 0; (i < length) && !invalidString; i++) {
-            ch = versionStr.charAt(i);
-            // Digits only extend the current number; its text is cut out when the next separator
-            // character is seen, so "12" is read as one value 12, not 1 and 2.
-            if (Character.isDigit(ch)) {
-                // store start of should-be number
-                if (numBeginOffset == INVALID_NUM_START) {
-                    numBeginOffset = i;
-                    // Starting one before i lets the increment below make numEndOffset equal i for
-                    // the first digit, so substring(begin, end + 1) always covers exactly the
-                    // digits seen.
-                    numEndOffset = i - 1;
+        // the last entry has no comma after it
+        majors.addElement(parseMajorEntry(versionStr.substring(entryStart)));
+
+        versions = new Vector[majors.size()];
+        majors.copyInto(versions);
+
+        return versions;
+    }
+
+    /**
+     * Reads one entry of a version list, i.e. "3.0" or "1.[0-3,5]".
+     * 
+     * @param entry
+     *            the text of the entry
+     * 
+     * @return the major as element 0, followed by its minors and ranges
+     * 
+     * @throws IllegalArgumentException
+     *             if the entry is not valid in syntax
+     */
+    private static Vector parseMajorEntry(final String entry) {
+        Vector version = new Vector();
+        String minors = null;
+        int dotOffset = entry.indexOf('.');
+
+        // a major number must be followed by '.'
+        if (dotOffset < 0) {
+            throw new IllegalArgumentException(INVALID_SYNTAX);
+        }
+
+        version.addElement(parseNumber(entry.substring(0, dotOffset)));
+        minors = entry.substring(dotOffset + 1);
+
+        if (minors.startsWith("[")) {
+            // The closing bracket must end the entry, so neither an open list nor text after
+            // the list gets through.
+            if (!minors.endsWith("]")) {
+                throw new IllegalArgumentException(INVALID_SYNTAX);
+            }
+            addMinorList(version, minors.substring(1, minors.length() - 1));
+        } else {
+            version.addElement(parseNumber(minors));
+        }
+
+        return version;
+    }
+
+    /**
+     * Adds the minors of a bracketed list, i.e. "0-3,5", to the given version.
+     * 
+     * @param version
+     *            the Vector to add to
+     * @param minorList
+     *            the text between the brackets
+     * 
+     * @throws IllegalArgumentException
+     *             if the list is not valid in syntax
+     */
+    private static void addMinorList(final Vector version,
+            final String minorList) {
+        int begin = 0;
+
+        // An empty list or a trailing comma still gives one empty item, which parseNumber refuses.
+        while (begin <= minorList.length()) {
+            int end = minorList.indexOf(',', begin);
+            if (end < 0) {
+                end = minorList.length();
+            }
+
+            String item = minorList.substring(begin, end);
+            int dashOffset = item.indexOf('-');
+
+            if (dashOffset < 0) {
+                version.addElement(parseNumber(item));
+            } else {
+                Long first = parseNumber(item.substring(0, dashOffset));
+                Long last = parseNumber(item.substring(dashOffset + 1));
+
+                // a range must not run backwards
+                if (first.longValue() > last.longValue()) {
+                    throw new IllegalArgumentException(INVALID_SYNTAX);
                 }
-                numEndOffset++;
-            } else {
-
-                if (majorPhase) {
-                    // a major number must be followed by '.'
-                    if (ch != '.' || numBeginOffset == INVALID_NUM_START) {
-                        invalidString = true;
-                        break;
-                    }
-                    // A '.' with no digits before it was reported invalid above; the major is
-                    // always stored as element 0 of its Vector.
-                    newNumStr = versionStr.substring(numBeginOffset,
-                            numEndOffset + 1);
-                    majorIndex++;
-                    // majorIndex indexes the array sized by the first pass, so each top-level
-                    // comma must line up with exactly one major here; an extra major would
-                    // overflow into ArrayIndexOutOfBoundsException.
-                    versions[majorIndex] = new Vector();
-                    majorPhase = false;
-                } else {
-                    if (ch == '[') {
-                        // start of a list of minors
-                        valueList = true;
-                    } else if (ch == ']') {
-                        // end value list, (do not write major, continue with same)
-                        if (!valueList || (numBeginOffset == INVALID_NUM_START)) {
-                            invalidString = true;
-                            break;
-                        }
-                        newNumStr = versionStr.substring(numBeginOffset,
-                                numEndOffset + 1);
-                        valueList = false;
-                    } else if (ch == ',') {
-                        // A comma right after ']' has no pending digits, since the bracket already
-                        // stored the last minor, so nothing is added then.
-                        if (numBeginOffset > INVALID_NUM_START) {
-                            newNumStr = versionStr.substring(numBeginOffset,
-                                    numEndOffset + 1);
-                        }
-                        // Inside brackets a comma only separates minors; outside it ends this
-                        // major and the next digits are read as a new major.
-                        if (!valueList) {
-                            majorPhase = true;
-                        }
-                    } else if ((ch == '-') && valueList && (numBeginOffset > INVALID_NUM_START)) {
-                        // start of a minor range: store the begin value followed
-                        // by the range separator; a '-' with no digits before it is invalid
-                        newNumStr = versionStr.substring(numBeginOffset,
-                                numEndOffset + 1);
-                        versions[majorIndex].addElement(new Long(Long
-                                .parseLong(newNumStr)));
-                        newNumStr = null;
-                        numBeginOffset = INVALID_NUM_START;
-                        
-                        // The -1 marker between begin and end tells findPreferred that the two
-                        // neighbours form a range, e.g. "4.[2-5]" becomes [4, 2, -1, 5].
-                        versions[majorIndex].addElement(new Long(RANGE_SEPARATOR));
-                    } else {
-                        invalidString = true;
-                        break;
-                    }
-                }
-
-                // add the value
-                if (newNumStr != null) {
-                    versions[majorIndex].addElement(new Long(Long
-                            .parseLong(newNumStr)));
-                    newNumStr = null;
-                    numBeginOffset = INVALID_NUM_START;
-                }
-            }
-        }
-
-        // add the minor that ends the string, if any; a major without '.' leaves its slot empty
-        if (numBeginOffset > INVALID_NUM_START && !majorPhase) {
-            newNumStr = versionStr.substring(numBeginOffset,
-                    numEndOffset + 1);
-            versions[majorIndex].addElement(new Long(Long.parseLong(newNumStr)));
-        }
-
-        // every major needs at least one minor
-        for (int i = 0; i < versions.length; i++) {
-            // Size 1 means a major with no minor, as in "3." or "3.[]"; a null slot means fewer
-            // majors were parsed than commas counted.
-            if ((versions[i] == null) || (versions[i].size() <= 1)) {
-                invalidString = true;
-                break;
-            }
-        }
-
-        if (invalidString) {
-            throw new IllegalArgumentException("Invalid version list syntax (#3)");
-        }
-
-        return versions;
+
+                // The -1 marker between begin and end tells findPreferred that the two
+                // neighbours form a range, e.g. "4.[2-5]" becomes [4, 2, -1, 5].
+                version.addElement(first);
+                version.addElement(new Long(RANGE_SEPARATOR));
+                version.addElement(last);
+            }
+
+            begin = end + 1;
+        }
+    }
+
+    /**
+     * Converts a text that must consist of digits only.
+     * 
+     * @param text
+     *            the text to convert
+     * 
+     * @return the number
+     * 
+     * @throws IllegalArgumentException
+     *             if text is empty, contains anything but digits or is too
+     *             large for a long (NumberFormatException)
+     */
+    private static Long parseNumber(final String text) {
+        boolean valid = text.length() > 0;
+
+        for (int i = 0; (i < text.length()) && valid; i++) {
+            valid = Character.isDigit(text.charAt(i));
+        }
+
+        if (!valid) {
+            throw new IllegalArgumentException(INVALID_SYNTAX);
+        }
+
+        return new Long(Long.parseLong(text));
     }
 
     /**
@@ -673,7 +681,8 @@
         // b=[0,3] tests 5 and 4, then returns 3.
         long highCommon = aEnd;
 
-        // If aBegin is greater than aEnd the loop never runs and -1 is returned.
+        // Ranges read from a version list never have aBegin above aEnd; if one did, the loop
+        // would not run and -1 would be returned.
         while (highCommon >= aBegin) {
             if ((highCommon >= bBegin) && (highCommon <= bEnd)) {
                 // common value
